The enterprise list on the work screen misbehaves when requests overlap. If the user switches enterprise type or asks for another page before the previous reply arrives, the older reply can land last and overwrite the list with the wrong type or page. A second call for the page already loading sends a duplicate request, and the view gets that page twice. Pages beyond the last reported page count are still requested. If the request fails to start at all, the progress indicator stays up. The list should show only the reply to the latest request and avoid these pointless calls.

Today `getEnterpriseList` is stateless. Each call sends `workData.getEnterpriseList` with the given type and page, and each callback acts on the view without checking anything. `requestError` toasts and hides progress. `requestSuccess` hides progress and hands the page and the page count to `setEnterpriseList`. The presenter never records which type or page it last asked for, so every reply is treated as current, whenever it arrives.

That is the root of the problem. Network replies do not have to come back in the order their requests went out. Take a call for type 1, page 2, followed quickly by a call for type 2, page 1. If the type 2 reply arrives first, the view shows type 2. Then the type 1 reply arrives and `setEnterpriseList` receives a type 1 page while the screen believes it is on type 2. A late error from a superseded request causes a similar problem: it toasts a failure the user no longer cares about. It also hides the progress indicator while the current request is still running.

The same missing state explains the duplicate loads. Scroll-driven "load more" callers tend to fire more than once near the bottom of a list. Two calls for type 1, page 2 today mean two requests and two `setEnterpriseList` calls with the same page, which a view that appends pages will probably show twice. The presenter already receives `data.getPageCount()` with every page, but only passes it through. It never uses it to avoid asking for a page that the server has said does not exist.

The catch block has its own gap. If starting the request throws, the block prints the stack trace and nothing else happens. No callback runs, so `hideProgress` is never called. The error and success paths already hide progress so the indicator does not stay up after a failed page. This path is the only one that leaves it up.

I want the presenter to track the list's paging state. I will number each request that goes out. `listRequestSeq` is incremented, and each callback captures its own number in a final local `requestSeq`. A callback acts only if its number is still the latest. Next to that counter, the presenter keeps the current type (`listType`, with `hasListType` so that no type value has to double as "none"), the page last requested, the last reported page count, and whether a request is in flight. A small private `finishEnterpriseRequest(requestSeq)` makes the check in one place. It returns false for a superseded request. For the latest one it clears the loading flag and returns true. All three exit paths use it: error, success and the catch.

Another option would be to refuse any new call while a request is in flight. That is wrong for this screen. When the user switches type or pulls to refresh, the newest intent has to win, not the oldest. Numbering lets a new request replace an old one without cancelling anything in the data layer, which this file has no way to do anyway. Comparing the type and page of a reply against the current ones would also work in most cases, but it fails when the same type and page are asked for again after a different one. The sequence number settles that case without ambiguity.

The rules at the top of the method work as a chain. A type different from the current one, or the very first call, always goes out. It also resets the known page count to 0, because the count of the previous type says nothing about the new one. For the same type, a call for the page already loading returns without sending anything, since the reply on its way serves this call too. It does not touch the progress indicator either, because that reply will hide it. For the same type, a page above a known page count, meaning a count greater than 0, returns without a request. It hides progress only when nothing else is loading, so it cannot hide the indicator of another request that is still in flight. Everything else goes out and supersedes what came before.

The bound check uses `pageIndex > listPageCount`, and only when the count is positive. I cannot tell from here whether page numbers start at 0 or 1; that is probably settled by the data layer and the fragment and would still have to be checked. With 1-based pages the check blocks exactly the pages past the end. With 0-based pages it still lets one extra page through, which is what happens today. So it never blocks a page that exists. A count of 0, for an empty type or before any reply, disables the check entirely.

The success path stores `data.getPageCount()` into `listPageCount` before calling the view, and the view still receives the same two arguments as before. The error path leaves the known count alone and clears the loading flag through the helper, so calling again for the same page retries it. A superseded reply leaves the loading flag set, because the latest request is still in flight and will clear the flag when it finishes. The catch block runs synchronously within the same call, so its number is always the latest. It clears the flag, so a failure to start cannot block later calls, and it now hides progress.

Here are two examples under the old and new code. First: type 1, page 2 is requested, then type 2, page 1; the replies arrive type 2 first, then type 1. Today the view receives the type 2 list and then the type 1 page 2 list. With the change, the first request is number 1 and the second is number 2. The type 2 reply calls `setEnterpriseList` and hides progress. The type 1 reply finds that 1 is no longer the latest and returns without touching the view. Second: type 1 has reported a page count of 3, and the caller asks for page 4 with nothing loading. Today a request goes out. With the change, no request is sent, progress is hidden, and `setEnterpriseList` is not called.

A third case is two calls for type 1, page 2 in a row. Today there are two requests and the view receives the page twice. With the change, the second call sees `listLoading` set with the same page index and returns, so exactly one request and one `setEnterpriseList` happen.

The fields are read and written from the callbacks as well as from `getEnterpriseList`. The RxVolley-based data layer probably delivers callbacks on the main thread, the same thread the fragment calls from, so plain fields are enough there. This is the same assumption the existing callbacks already make when they touch `mView` directly. I am also moving the literal page size 15 into a named constant, since the new comment refers to it. The value sent is unchanged, and the comment that named the third argument as 15 is updated to match. The class header comment gets a sentence describing the new list behaviour.

Nothing else in the file changes. `getUserInfo`, `checkVersion`, `applyEnterprise`, `attention` and `getServicePeopleInfo` stay as they are, and so does the constructor. The public signature of `getEnterpriseList` stays the same, so the fragment that builds the presenter with the view and a context keeps working.

A test with a fake `EnterpriseData` that holds on to callbacks should cover the following. Completing callbacks out of order delivers only the latest reply to the view, and a stale error neither toasts nor hides progress. A repeated call for the in-flight page records a single request. A page above a reported positive count sends nothing and hides progress only when idle. A type change resets the count so its first page always goes out. An error allows the same page to be retried. A data layer that throws on start still leads to `hideProgress` and does not block the next call.

@@ -4,6 +4,9 @@
  * service contact. Each method calls one of three data objects built in the constructor and passes
  * results to the view from its callbacks. A successful enterprise application is also posted on
  * the default RxBus, so subscribers elsewhere in the app can react.
+ * The enterprise list keeps its own paging state: a reply to a request that a later call has
+ * superseded never reaches the view, a repeated call for the page already loading sends nothing,
+ * and pages past the last reported page count of the current type are not requested.
  */
 package com.brideza.mydagong.mywork.presenter.impl;
 
@@ -36,6 +39,17 @@
     private OtherData otherData;
     private UserData userData;
     private UserCache userCache;
+    // Page size sent with every enterprise list request.
+    private static final int ENTERPRISE_PAGE_SIZE = 15;
+    // Paging state of the enterprise list. listRequestSeq numbers each request that goes out, so
+    // the callbacks of a superseded request can recognise themselves and stay away from the view.
+    private int listRequestSeq;
+    private boolean hasListType;
+    private int listType;
+    private int listPageIndex;
+    // Last page count reported for listType; 0 while it is not known.
+    private int listPageCount;
+    private boolean listLoading;
 
     public WorkPresenterImpl(WorkView view, Context mContext) {
         super(view, mContext);
@@ -62,27 +76,62 @@
 
     @Override
     public void getEnterpriseList(int enterpriseType, int pageIndex) {
-        try {
-            // The third argument is 15 for this list, and the view receives the total page count
-            // with each page.
-            workData.getEnterpriseList(enterpriseType, pageIndex, 15, new RequestCallback<EnterpriseListResult>() {
-
-                @Override
-                public void requestError(String msg) {
+        if (!hasListType || listType != enterpriseType) {
+            // A new type starts a fresh list whose page count is not known yet, so its first
+            // request always goes out.
+            hasListType = true;
+            listType = enterpriseType;
+            listPageCount = 0;
+        } else if (listLoading && listPageIndex == pageIndex) {
+            // The same page of the same type is already on its way; its reply serves this call
+            // too and hides the progress, so the view does not receive the page twice.
+            return;
+        } else if (listPageCount > 0 && pageIndex > listPageCount) {
+            // The last reported page count says there is nothing more to load for this type.
+            // Progress is hidden only when no other request still needs the indicator.
+            if (!listLoading) {
+                mView.hideProgress();
+            }
+            return;
+        }
+        // Every request that goes out supersedes the ones before it; only the callbacks whose
+        // number is still the latest reach the view.
+        final int requestSeq = ++listRequestSeq;
+        listPageIndex = pageIndex;
+        listLoading = true;
+        try {
+            // The third argument is ENTERPRISE_PAGE_SIZE for this list, and the view receives the
+            // total page count with each page.
+            workData.getEnterpriseList(enterpriseType, pageIndex, ENTERPRISE_PAGE_SIZE, new RequestCallback<EnterpriseListResult>() {
+
+                @Override
+                public void requestError(String msg) {
+                    if (!finishEnterpriseRequest(requestSeq)) {
+                        return;
+                    }
                     mView.toast(msg);
                     // Progress is hidden on both error and success, so the indicator does not stay
-                    // up after a failed page.
+                    // up after a failed page. The known page count stays, so the page can be retried.
                     mView.hideProgress();
                 }
 
                 @Override
                 public void requestSuccess(EnterpriseListResult data) {
+                    if (!finishEnterpriseRequest(requestSeq)) {
+                        return;
+                    }
+                    listPageCount = data.getPageCount();
                     mView.hideProgress();
                     mView.setEnterpriseList(data.getEnterpriseList(), data.getPageCount());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no callback will clear the loading state or hide the
+            // indicator later.
+            if (finishEnterpriseRequest(requestSeq)) {
+                mView.hideProgress();
+            }
         }
     }
 
@@ -184,4 +233,17 @@
             }
         });
     }
+
+    /**
+     * Ends the enterprise list request with the given number if it is still the latest one.
+     * Returns false for a superseded request, whose outcome must not reach the view; the loading
+     * state then stays with the newer request that is still in flight.
+     */
+    private boolean finishEnterpriseRequest(int requestSeq) {
+        if (requestSeq != listRequestSeq) {
+            return false;
+        }
+        listLoading = false;
+        return true;
+    }
 }
